Tapping the item that is already highlighted in the menu picker does nothing useful today. It only re-selects the same entry, so the user must always reach for the next button. Some hosts want a quicker flow where tapping the highlighted entry a second time confirms it, as pressing next would. This should be opt-in when the menu screen is created, so every existing entry point keeps today's behaviour. Once chosen, it should carry into the submenus opened from that screen and survive the fragment being recreated.

Right now the picker listener treats both callbacks the same. `onItemClick` and `onSelectedItemClick` both call `presenter.selectMenu(index)`, and the comment above the listener says so plainly. The picker already tells us when the tap lands on the highlighted item, and we throw that information away. Tapping the highlighted entry again is a natural "yes, this one" gesture. The only way to proceed today is the next button, whose click handler calls `presenter.selectCurrent()`.

I want a switch, given when the fragment is created, that makes the already-selected tap behave like the next button. It has to be opt-in. The existing callers all create the root menu with `newInstance(0)`, and they must keep getting exactly what they get today. So the one-argument `newInstance` stays and delegates to a new two-argument version that passes false. The flag goes into the arguments bundle next to `menu_id`, under its own key. Storing it there, rather than in a plain setter, means it survives the framework recreating the fragment through the public no-argument constructor. The existing comment on that constructor already relies on the arguments bundle in the same way.

`onCreate` already reads the arguments to get the menu id, so I read the flag there too and keep it in a field. Missing arguments give false. This mirrors how a missing id falls back to 0, and I extend that comment to say so.

In the listener, the already-selected branch calls `presenter.selectCurrent()` only when the flag is set and `nextButton.isEnabled()` is true. In every other case it falls back to `presenter.selectMenu(index)` as it does now. The enabled check is what makes this "like the next button" rather than a back door around it. `showLoading`, `showUnavailable` and `setNextEnabled(false)` all disable the button, and a tap during those states should not proceed when the button itself could not be pressed. `nextButton` is assigned in `onCreateView` after the listener is installed. The listener can only fire once the view exists, so by then the field is set. The comment above the listener becomes false as written, so I rewrite it to describe both modes.

Submenus are the other half. `openSubMenu` builds a fresh `MenuFragment.newInstance(menuId)`. If I leave that alone, a host that opted in would get the quick-confirm behaviour on the first level only and lose it one level down, which would feel inconsistent. So `openSubMenu` passes the current fragment's flag along. The tag from `getMenuTag(menuId)` does not change, because it depends only on the id.

I considered having the fragment call `selectMenu(index)` and then `selectCurrent()` in sequence. I prefer not to. The presenter probably already treats the highlighted item as its current selection, since it passes `selected` into `showMenus` and receives every tap through `selectMenu`. Calling `selectMenu` first could also kick off state changes before the confirmation runs. A single `selectCurrent()` matches the next button exactly. I also rejected making the behaviour global, because the default has to stay untouched for hosts that do not ask for it.

Two examples. With `newInstance(0)`, a tap on the highlighted index 2 calls `selectMenu(2)` under both the present and the new lines, and nothing changes. With `newInstance(5, true)`, the same tap while next is enabled calls `selectMenu(2)` today but `selectCurrent()` afterwards. If the screen is loading and next is disabled, it still calls `selectMenu(2)`. Tapping a different item, index 3, calls `selectMenu(3)` in every configuration. A submenu opened from the second fragment is created with the flag set to true.

A test should pin down four things. The flag defaults to false through the one-argument factory. The already-selected callback calls `selectCurrent` only when the flag is on and next is enabled. The ordinary item callback always calls `selectMenu`. `openSubMenu` hands the flag on to the child fragment's arguments.

@@ -61,6 +61,7 @@
     private Picker picker;
     private TextView stateView;
     private FancyButton nextButton;
+    private boolean confirmOnReselect;
 
     /**
      * Builds the tag from the menu id so each submenu fragment gets its own tag; Locale.ENGLISH
@@ -71,11 +72,20 @@
     }
 
     public static MenuFragment newInstance(int menuId) {
+        return newInstance(menuId, false);
+    }
+
+    /**
+     * When confirmOnReselect is true, tapping the item that is already selected proceeds as the
+     * next button would; submenus opened from this fragment inherit the same setting.
+     */
+    public static MenuFragment newInstance(int menuId, boolean confirmOnReselect) {
         MenuFragment fragment = new MenuFragment();
 
         Bundle args = new Bundle();
-        // Stored under menu_id, the key that onCreate reads back.
+        // Stored under menu_id and confirm_on_reselect, the keys that onCreate reads back.
         args.putInt("menu_id", menuId);
+        args.putBoolean("confirm_on_reselect", confirmOnReselect);
         fragment.setArguments(args);
 
         return fragment;
@@ -95,8 +105,9 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Missing arguments fall back to menu id 0.
+        // Missing arguments fall back to menu id 0 and to the plain reselect behaviour.
         int menuId = args != null ? args.getInt("menu_id", 0) : 0;
+        confirmOnReselect = args != null && args.getBoolean("confirm_on_reselect", false);
 
         // Built once in onCreate, so a single presenter lives as long as this fragment instance
         // while start() runs on every resume.
@@ -133,8 +144,9 @@
         ViewStyler.applyBackground(getConfig(), view);
 
         picker = view.findViewById(R.id.picker);
-        // Tapping another item and tapping the already-selected item both report the same index to
-        // selectMenu.
+        // Tapping another item reports its index to selectMenu. Tapping the already-selected item
+        // does the same, unless confirmOnReselect is set and the next button is enabled, in which
+        // case it proceeds like the next button.
         picker.setOnClickItemPickerListener(new Picker.OnClickItemPickerListener() {
             @Override
             public void onItemClick(int index) {
@@ -143,7 +155,11 @@
 
             @Override
             public void onSelectedItemClick(int index) {
-                presenter.selectMenu(index);
+                if (confirmOnReselect && nextButton.isEnabled()) {
+                    presenter.selectCurrent();
+                } else {
+                    presenter.selectMenu(index);
+                }
             }
         });
         //title view
@@ -222,7 +238,7 @@
     public final void openSubMenu(int menuId) {
         FragmentHelper.addFragment(
                 this,
-                MenuFragment.newInstance(menuId),
+                MenuFragment.newInstance(menuId, confirmOnReselect),
                 MenuFragment.getMenuTag(menuId)
         );
     }
